The collection-screen test is hard to follow because its mechanics crowd out what it checks. The pull-to-load and pull-to-refresh steps repeat the same select, idle and drag sequence. The adapter-title cast is written twice. The web page's bookmark button is found through a chain of anonymous child lookups, and each activity is torn down by hand. The test should read as a sequence of user actions and assertions, with each piece of mechanics written once. Every existing check must stay exactly as strict, and the order of server calls and UI steps must not change.

The single test method does five kinds of work inline. It bookmarks twelve articles in a loop with a short sleep between the calls. It drives two drag gestures on the refresh layout. It reads article titles out of the adapter. It digs the bookmark icon out of the web page's header. It tears down two activity controllers. Only the assertions say what the screen is supposed to do, and they sit between runs of plumbing.

The clearest duplication is in the two drags. Before the load-more, the code calls list.setSelection(9), then TestServer.idle(50), then Screens.drag on R.id.refreshLayout with -400. Before the refresh it runs the same three steps with 0 and 400. The only differences are the row and the distance. The idle between selecting and dragging matters: the existing comment says it is what makes the drag count as a load-more and not a plain scroll. That reason is currently written only next to the first drag, so the second copy carries the requirement without the explanation. I want a helper, pull(screen, list, row, distance), that performs the three steps in the same order with the same 50 for the idle. Its doc comment should state the select-then-idle reason once, for both directions.

I could write two helpers instead, one for load-more from the bottom and one for refresh from the top. Each would hard-code its row and distance. That reads slightly better at the call site, but it spreads the same three lines over two methods again, and the numbers 9 and 0 would be hidden even though the assertions next to them depend on them. Passing the row and distance keeps both values visible where the 10-and-12 row counts are asserted.

The second repetition is the cast ((ArticleVisitModel) list.getAdapter().getItem(i)).article.title. It appears once inside titles() and once in the load-more assertion for position 11. A small title(list, position) helper returns exactly that expression. titles() then becomes a loop over title(), and the assertion reads assertEquals("心肺复苏（CPR）的正确步骤", title(list, 11)). For the first page, titles(list, 2) still produces "[一氧化碳中毒的急救, 蜂蜇伤的处理]", because it reads the same items in the same order and joins them through the same List.toString.

The bookmark loop moves into a varargs bookmark(String... ids) helper. It keeps the same PUT to "user/articles/" + id + "/bookmark" with TestServer.appToken() and "{}", and the same Thread.sleep(3) after each call. The sleep probably keeps the server-side bookmark times distinct, and the asserted order depends on that ordering, so the helper must not drop or reorder it. The helper declares throws Exception because the test method already does. I don't want to assume which checked exceptions TestServer.json raises.

The web page lookup is the hardest part to read today. It casts the custom header group to ViewGroup, takes child 0 as bar, then takes bar's child 0 twice: once cast to ViewGroup to reach the ImageView inside it, and once to call performClick. Both uses refer to the same view, the bookmark button. A helper, bookmarkButton(page), returns that view as a ViewGroup. The test then checks the icon as its first child and clicks the button itself. The old code already cast bar.getChildAt(0) to ViewGroup, so the new cast is no stricter and no looser. The icon check with R.drawable.bookmarked, the click and the wait for "已取消收藏" all stay unchanged and in the same order.

Teardown is written twice as pause().stop().destroy(), once for the web controller and once for the collections controller. A close(ActivityController<?>) helper covers both. The wildcard matters because one controller is typed for WebviewActivity and the other for MyColletcionActivity. Order still matters here: the web page must be closed before Screens.rows(list, 9) is checked, because the comment ties the drop to nine rows to the page being destroyed. The call to close(web) therefore stays exactly where the old chain was.

Comments have to stay true. The comment above the first drag is about that drag specifically. Once both drags go through pull(), I replace it with one comment covering both gestures, and move the select-then-idle explanation into the helper. The comment about the refresh replacing 12 rows with 10 folds into the same comment. The comment about clicking row 1 and the comment about the list holding 9 rows describe behaviour that does not move, so they stay.

Take the load-more step as a concrete case. Today it runs setSelection(9), idle(50) and drag(refreshLayout, -400), then expects 12 rows and reads item 11's title. Under the new lines, pull(screen, list, 9, -400) performs those same three calls in that order, Screens.rows(list, 12) follows, and title(list, 11) evaluates the same cast and field. The refresh works the same way: pull(screen, list, 0, 400) gives setSelection(0), idle(50) and drag(..., 400), followed by the unchanged Screens.rows(list, 10).

Nothing here touches what the test asserts. The header text check, the 10/12/10/9 row counts, the two titles() comparisons, the icon check and the toast wait all remain, with the same literals. ARTICLES, the server setup in @BeforeClass and the test method's name also stay. The new helpers are private and static, so nothing outside the class can come to depend on them.

Once this is in, the method body reads as the scenario: bookmark twelve, open, see ten, pull up, see twelve, pull down, see ten, open row 1, unbookmark, close, see nine. A later case, such as unbookmarking from a loaded-more page, could then reuse pull, bookmarkButton and close without copying the gesture and lookup code a third time.

@@ -45,10 +45,7 @@
     @Test
     public void collectionsInPagesOfTenWithRefreshLoadMoreAndUnbookmark() throws Exception {
         TestServer.freshUser("测试用户");
-        for (String id : ARTICLES) {
-            TestServer.json("PUT", "user/articles/" + id + "/bookmark", TestServer.appToken(), "{}");
-            Thread.sleep(3);
-        }
+        bookmark(ARTICLES);
         ActivityController<MyColletcionActivity> collections = Robolectric.buildActivity(MyColletcionActivity.class).setup();
         MyColletcionActivity screen = collections.get();
         View root = screen.findViewById(android.R.id.content);
@@ -57,19 +54,13 @@
         Screens.rows(list, 10);
         assertEquals("[一氧化碳中毒的急救, 蜂蜇伤的处理]", titles(list, 2));
 
-        // The list is scrolled to its last row and the looper idled before dragging up, so the
-        // drag counts as a load-more and not as a plain scroll.
-        list.setSelection(9);
-        TestServer.idle(50);
-        Screens.drag(screen.findViewById(R.id.refreshLayout), -400);
+        // A drag up from the last row loads the remaining two; a drag down from the first row
+        // refreshes, which replaces the 12 rows with the first page of 10.
+        pull(screen, list, 9, -400);
         Screens.rows(list, 12);
-        assertEquals("心肺复苏（CPR）的正确步骤", ((ArticleVisitModel) list.getAdapter().getItem(11)).article.title);
+        assertEquals("心肺复苏（CPR）的正确步骤", title(list, 11));
 
-        list.setSelection(0);
-        TestServer.idle(50);
-        // A downward drag at the top refreshes, which replaces the 12 rows with the first page of
-        // 10.
-        Screens.drag(screen.findViewById(R.id.refreshLayout), 400);
+        pull(screen, list, 0, 400);
         Screens.rows(list, 10);
 
         // Clicking row 1 starts WebviewActivity, which is built from that intent so its header
@@ -77,17 +68,16 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         ActivityController<WebviewActivity> web = Robolectric.buildActivity(WebviewActivity.class,
                 Screens.started(WebviewActivity.class)).setup();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) web.get().findViewById(R.id.header_right_custom_group)).getChildAt(0);
-        ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        Screens.icon(icon, R.drawable.bookmarked);
-        bar.getChildAt(0).performClick();
+        ViewGroup button = bookmarkButton(web.get());
+        Screens.icon((ImageView) button.getChildAt(0), R.drawable.bookmarked);
+        button.performClick();
         Screens.waitToast("已取消收藏");
-        web.pause().stop().destroy();
+        close(web);
         // After the web page is destroyed the list holds 9 rows: the first title is unchanged and
         // the second is the one that used to come third.
         Screens.rows(list, 9);
         assertEquals("[一氧化碳中毒的急救, 溺水者上岸后的急救]", titles(list, 2));
-        collections.pause().stop().destroy();
+        close(collections);
     }
 
     /**
@@ -96,7 +86,45 @@
      */
     private static String titles(ListView list, int count) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++) titles.add(((ArticleVisitModel) list.getAdapter().getItem(i)).article.title);
+        for (int i = 0; i < count; i++) titles.add(title(list, i));
         return titles.toString();
     }
+
+    /** Reads the article title of the adapter item at position. */
+    private static String title(ListView list, int position) {
+        return ((ArticleVisitModel) list.getAdapter().getItem(position)).article.title;
+    }
+
+    /** Bookmarks the ids in order for the current user, pausing three milliseconds after each. */
+    private static void bookmark(String... ids) throws Exception {
+        for (String id : ids) {
+            TestServer.json("PUT", "user/articles/" + id + "/bookmark", TestServer.appToken(), "{}");
+            Thread.sleep(3);
+        }
+    }
+
+    /**
+     * Scrolls the list to row and idles the looper before dragging the refresh layout by distance,
+     * so a drag up from the last row counts as a load-more and a drag down from the first row as a
+     * refresh, not as a plain scroll.
+     */
+    private static void pull(MyColletcionActivity screen, ListView list, int row, int distance) throws Exception {
+        list.setSelection(row);
+        TestServer.idle(50);
+        Screens.drag(screen.findViewById(R.id.refreshLayout), distance);
+    }
+
+    /**
+     * Finds the bookmark button in the web page's header: the first child of the first view in the
+     * custom right-hand group, whose own first child is the icon.
+     */
+    private static ViewGroup bookmarkButton(WebviewActivity page) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(R.id.header_right_custom_group)).getChildAt(0);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /** Takes an activity through pause, stop and destroy, as leaving the screen would. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
